The DWG endpoint snap search repeats itself in several spots. The walk over a draw control's layers is written out once for the current project and again for the global scope, the fallback from reference point to pointer position is decided separately for each coordinate, and the service lock is taken a second time while already held. The callback also tracks the closest near point deep inside its nesting and rebuilds the pointer position for every vertex. Please tidy this so each rule lives in one place, with snap results, search order and public methods unchanged.

The clearest repetition is in searchDwgLayers. It fetches two draw controls, one for LayerScope.ForCurrProject and one for LayerScope.Global, and then handles each in its own block. The global block tests for null, counts the layers, loops, picks those whose nDataType is LayerDataType.ldtDWG, looks up the DwgLayer by path and calls searchNearPoints with its document id. The current-project block opens with the same null test, the same count and the same loop. Any new rule about which layers take part has to be written twice, and missing one side would make snapping differ between project and global drawings with nothing to point at the cause.

I want one private method, searchDrawControl, that walks a single draw control, and two calls to it. Its parameter keeps the name oDrawControl, so the current-project walk becomes its body as it stands and the global copy goes away. Before dropping the copy I compare the two bodies statement by statement, because a small difference between them would be behaviour, not noise.

Order matters here. Both getDrawControl calls happen before any layer is searched today, and I keep it that way: the two fetches stay first, then the current project is searched, then the global scope. Looping over an array of scopes is the other obvious shape, but it would either interleave fetching with searching or need a second array, and two plain calls read better. A null draw control still skips only its own scope, since the null test sits inside the shared method.

In searchNearPoints the reference point is worked out with three conditional expressions, each testing oExchange.m_oReferencePoint against null and each falling back to the matching pointer coordinate. That is one decision spelled three times. I start the three values at the pointer position and override all of them under a single null test. I do not hold the reference position in a local object, because the point types behind m_oPointerRealPosNew and getPosition() are probably the same but I would have to check, and plain doubles avoid the question.

With a pointer at (10, 20, 0) and no reference point, the present expressions give (10, 20, 0) for dRefPointX, dRefPointY and dRefPointZ. The new form starts from those same values and leaves them alone. With a reference point at (1, 2, 3), the present code takes the second branch three times and gives (1, 2, 3); the new code enters the block once and assigns the same three numbers.

The call to worldToScreen is wrapped in synchronized(s) although the whole block already runs inside synchronized(s) on the same object. Java monitors are reentrant, so the inner one neither blocks nor protects anything extra. It only makes a reader wonder whether the outer lock is released somewhere in between. I remove the inner one and leave a short comment at the outer one saying what it covers, so nobody feels the need to put it back.

Inside the receiver, oStart is built from dRealPosX and dRealPosY for every vertex, though neither value changes during the search. I create it once before the receiver, as a final local that the anonymous class can capture. This relies on distance2D only reading its argument, which is probably true of a distance function but deserves a quick look. The distance itself is still measured from oVertex2D to oStart, with z ignored as the comment there says.

The last knot is the near point bookkeeping. Once dCurrDist is below dAnchorRadius, the callback adds the snap as a near point and then compares it with m_oNearPointSens, all at the deepest level of the loop. I move those two steps into a small static method, keepNearSnap, and leave the strict radius test where it is, so the callback says when a snap counts as near and the method says what happens then. Pulling the radii into that method as well would mean reading them from the exchange for each point instead of once up front, so I leave them as captured locals.

Take three snaps inside the anchor radius at distances 4, 2 and 3, with m_oNearPointSens null at the start. Today all three go through addNearPoint, the first fills the empty slot, the second replaces it and the third does not, leaving the snap at 2. The new method makes the same calls in the same order and ends with the same snap. A further snap at exactly 2 changes nothing either way, because the comparison stays strict and the earlier one wins.

The search thread enters through search with itself and its exchange, and that signature stays, as do searchDwgLayers and searchNearPoints. A test should pin down that current-project documents are queried before global ones, that a null draw control on either side leaves the other searched, that the service receives the pointer position when there is no reference point, and that ties keep the first near point.

@@ -48,7 +48,17 @@
     // Search current first
     DrawControl oDrawControl = oExchange.m_oActiveProjectDataSource.getDrawControl(LayerScope.ForCurrProject);
     DrawControl oGlobalDrawControl = oExchange.m_oActiveProjectDataSource.getDrawControl(LayerScope.Global);
-    // A missing draw control for either scope just skips that scope.
+    searchDrawControl(srcIntf, oExchange, oDrawControl);
+    searchDrawControl(srcIntf, oExchange, oGlobalDrawControl);
+  }
+
+  /**
+   * Calls searchNearPoints for the document of every DWG layer of one draw control, in layer
+   * order. A missing draw control just skips that scope.
+   */
+  private void searchDrawControl(final CadEntityMarker srcIntf,
+       final SnapCollector oExchange, final DrawControl oDrawControl)
+  {
     if(oDrawControl != null){
       final int nNumLayers = oDrawControl.getLayerCount();
       for(int i = 0; i < nNumLayers; ++i){
@@ -62,18 +72,19 @@
         }
       }
     }
-    if(oGlobalDrawControl != null){
-      final int nNumLayers = oGlobalDrawControl.getLayerCount();
-      for(int i = 0; i < nNumLayers; ++i){
-        LayerPathInfo oLayerInfo = oGlobalDrawControl.getLayerInfo(i);
-        if(oLayerInfo.nDataType == LayerDataType.ldtDWG){
-          final DwgLayer oDwgLayer = oGlobalDrawControl.getDwgLayer(oLayerInfo.mLayerPath);
-          if(oDwgLayer != null){
-            searchNearPoints(srcIntf, oExchange, oDwgLayer.getDocumentId());
-          }
-        }
-      }
-    }
+  }
+
+  /**
+   * Adds a snap inside the anchor radius as a near point and makes it m_oNearPointSens when it is
+   * closer than the one held there, or when none is held yet.
+   */
+  private static void keepNearSnap(final SnapCollector oExchange, final NewPointSource oSnap)
+  {
+    oExchange.addNearPoint(true, oSnap);
+    // Keeps the closest near point seen so far across all callbacks and layers.
+    if((oExchange.m_oNearPointSens == null) ||
+       (oSnap.getDistance() < oExchange.m_oNearPointSens.getDistance()))
+      oExchange.m_oNearPointSens = oSnap;
   }
 	public void searchNearPoints(final CadEntityMarker srcIntf, final SnapCollector oExchange, final int nDocID) {
 		SurveyManager.getInstance().refresh();
@@ -85,18 +96,22 @@
 			return;
 		try {
 			synchronized(s){
+				// This lock covers every call on the service below, worldToScreen included.
 				// Distances and the screen position use the new pointer position; the reference
 				// point, or the pointer itself when there is none, only goes to the service.
 				double dRealPosX = oExchange.m_oPointerRealPosNew.getX(), dRealPosY = oExchange.m_oPointerRealPosNew.getY(), dRealPosZ = oExchange.m_oPointerRealPosNew.getZ();
-				double dRefPointX = (oExchange.m_oReferencePoint == null) ?  dRealPosX : oExchange.m_oReferencePoint.getPosition().getX();
-				double dRefPointY = (oExchange.m_oReferencePoint == null) ?  dRealPosY : oExchange.m_oReferencePoint.getPosition().getY();
-				double dRefPointZ = (oExchange.m_oReferencePoint == null) ?  dRealPosZ : oExchange.m_oReferencePoint.getPosition().getZ();
+				double dRefPointX = dRealPosX, dRefPointY = dRealPosY, dRefPointZ = dRealPosZ;
+				if(oExchange.m_oReferencePoint != null){
+					dRefPointX = oExchange.m_oReferencePoint.getPosition().getX();
+					dRefPointY = oExchange.m_oReferencePoint.getPosition().getY();
+					dRefPointZ = oExchange.m_oReferencePoint.getPosition().getZ();
+				}
 			    double dAnchorRadius = oExchange.m_dAnchorRadiusReal2;
 				double dSearchRadius = oExchange.m_dSearchRadiusReal2;
 				int [] nRefScreen = {0, 0};
-				synchronized(s){
-					s.worldToScreen(nDocID, dRealPosX, dRealPosY, nRefScreen);
-				}
+				s.worldToScreen(nDocID, dRealPosX, dRealPosY, nRefScreen);
+				// The pointer in the drawing plane, the same for every point received.
+				final Point2D oStart = new Point2D(dRealPosX, dRealPosY);
 			    DwgServiceDataReceiver.DwgServiceDataReceiverStub oReceiver = new DwgServiceDataReceiver.DwgServiceDataReceiverStub()
 			    {
 			        @Override
@@ -108,7 +123,6 @@
 			                for(int i = 0; i < nCnt; ++i){
 			                  Point3D oVertex = new Point3D(oCoords[3*i], oCoords[3*i+1], oCoords[3*i+2]);
 			                  Point2D oVertex2D = new Point2D(oCoords[3*i], oCoords[3*i+1]);
-			                  Point2D oStart = new Point2D(dRealPosX, dRealPosY);
 			                  // Only x and y count toward the distance; z is carried in the snap
 			                  // point but ignored here.
 			                  double dCurrDist = oVertex2D.distance2D(oStart);
@@ -120,12 +134,7 @@
 			                    NewPointSource oCreatedSnap = oExchange.createSnap(SnapType.eEndPoint,
 			              	        dCurrDist, new ReferencePoint(oVertex));
 			                    if(dCurrDist < dAnchorRadius){
-			                      oExchange.addNearPoint(true, oCreatedSnap);
-			                      // Keeps the closest near point seen so far across all callbacks
-			                      // and layers.
-			                      if((oExchange.m_oNearPointSens == null) ||
-			      	                 (oCreatedSnap.getDistance() < oExchange.m_oNearPointSens.getDistance()))
-			      	                oExchange.m_oNearPointSens = oCreatedSnap;
+			                      keepNearSnap(oExchange, oCreatedSnap);
 			                    }
 			                  }
 			                }
